Some checks in the smart marketing job test are written in roundabout ways, and when they fail they hide the reason. The private processResult call goes through reflection. Any exception it throws therefore comes back wrapped, and the view's own error sits deep in the trace. The testemail request check stops at the first matching request, so the report shows only one request. The booking link check reads the displayed text twice. Each check should test exactly what it tests today and report the real cause directly. No assertion may get weaker.

The second test reaches SpecificCustomersView and then calls its private processResult through reflection. It looks the method up with getDeclaredMethod using the two parameter types, calls setAccessible, and passes the template from the view's bundle and an empty CampaignResponseModel to Method.invoke. Anything processResult throws does not reach the test runner as itself. Method.invoke wraps it in an InvocationTargetException, and that exception usually has no message. The view's real failure shows up only under "Caused by" further down the trace, and its type is hidden behind the wrapper.

Take processResult throwing a NullPointerException because the empty response has no eligible count. Today the test errors with an InvocationTargetException, and the NullPointerException is its cause. After the change the test errors with the NullPointerException itself. That is the exception a reader of this test wants, because the test is about how the view handles a response without an eligible count.

I want the reflective call in one small private static helper on the test class that unwraps the wrapper. The helper keeps the same lookup by exact parameter types and the same setAccessible call, and calls invoke inside a try. On InvocationTargetException it rethrows the cause: as an Exception if it is one, as an Error if it is one (an AssertionError or a Robolectric failure stays what it is), and otherwise it rethrows the original wrapper. The test method already declares throws Exception, so the helper can declare the same. I also consider MethodHandles.privateLookupIn, but it adds a lookup step for no real gain here. It is also less familiar than plain reflection in a test like this. The existing comment about finding processResult by its exact parameter types moves into the helper, where it is still true.

The helper takes a CampaignTemplateModel and a CampaignResponseModel instead of Object, so the call site says what it passes. The template comes from getParcelable("campaignTemplate"). Its generic return type is inferred as CampaignTemplateModel from the local variable's type. The original call could only succeed if the bundle held a CampaignTemplateModel, so this typing should change nothing at runtime. The object passed and the response passed stay the same: the bundle's template and a new CampaignResponseModel. The settle, the dialog check and the screen check after the call do not change.

The first test has a loop over backend.backend().requests() with an assertFalse on each request that contains "campaign/testemail". This works, but it stops at the first hit. The failure message is then one request, and nothing shows whether the email went out once or was retried. I want to collect the matching requests into a list and then assert that the list is empty, with the list as the message. The condition is unchanged: the test passes only when no logged request contains "campaign/testemail". If two logged requests contain it, the old loop fails showing the first one only. The new check fails with both, in the order the log returned them. requests() is iterated only, as today, so the check needs nothing more from the backend's type than an Iterable of strings.

The booking link check calls app.seen() twice, once for the message and once for the contains test. In principle the text can change between the two calls, and then the failure message would not be the text that was checked. I read it once into a local and use it in both places. The comment saying that what the app displayed becomes the failure message stays accurate.

Nothing else in the file depends on these spots. The earlier assertions in the first test stay as they are, and so does the synchronized block that edits the customers' marketing settings in the second test. These include the waitFor on the banner prefix, the screen checks after the smart marketing, template and next taps, and the back-navigation check. No check becomes looser. The reflection helper still fails the test whenever processResult throws, only with the real exception. The request check has the same pass condition. The seen check tests the same string.

Imports need InvocationTargetException for the catch, plus ArrayList and List for the collected requests. Method is still used, now inside the helper. The JsonParser and JsonElement imports are still used by the second test's setup, so they stay.

The behaviour to pin down: when processResult completes, the second test still expects a dialog and SpecificCustomersView on top. When it throws, the failure is that exception's own type and message. The first test still fails on any testemail request, now listing every such request.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Smart marketing opens its templates and the template editor, whose template goes on to the
@@ -59,7 +62,9 @@
         app.tap("next");
         // No message about a valid link may have been shown; what the app displayed is used as the
         // failure message.
-        assertFalse(app.seen(), app.seen().contains("valid link"));
+        // The text is read once, so the message shown on failure is exactly the text that was checked.
+        String seen = app.seen();
+        assertFalse(seen, seen.contains("valid link"));
         assertEquals("ExportCustomersView", AppDriver.screen());
         // Back returns from the customers' screen to the editor, so the test email is tried on the
         // same template.
@@ -72,10 +77,15 @@
         // The gate shows a dialog instead of sending.
         assertTrue(app.dialogShowing());
         // No logged request may touch campaign/testemail, so the gate must stop the email before
-        // any network call.
+        // any network call. The offending requests are gathered first, so a failure lists all of
+        // them and not only the first.
+        List<String> testEmailRequests = new ArrayList<>();
         for (String request : backend.backend().requests()) {
-            assertFalse(request, request.contains("campaign/testemail"));
+            if (request.contains("campaign/testemail")) {
+                testEmailRequests.add(request);
+            }
         }
+        assertTrue(testEmailRequests.toString(), testEmailRequests.isEmpty());
     }
 
     /** A campaign response with no eligible customer count stops on the customers' screen. */
@@ -101,15 +111,36 @@
 
         // The view on top of the flow, whose bundle holds the template carried on from the editor.
         BaseController customers = AppDriver.flow().getCurrView();
-        // processResult is private, so it is found by its exact parameter types and opened with
-        // setAccessible before the call.
-        Method processResult = SpecificCustomersView.class.getDeclaredMethod("processResult", CampaignTemplateModel.class, CampaignResponseModel.class);
-        processResult.setAccessible(true);
+        CampaignTemplateModel template = customers.getBundle().getParcelable("campaignTemplate");
         // A new CampaignResponseModel has no eligible count set, which is the case under test.
-        processResult.invoke(customers, customers.getBundle().getParcelable("campaignTemplate"), new CampaignResponseModel());
+        processResult(customers, template, new CampaignResponseModel());
         // Gives the app time to act on the result before the dialog check.
         app.settle(1000);
         assertTrue(app.dialogShowing());
         assertEquals("SpecificCustomersView", AppDriver.screen());
     }
+
+    /**
+     * Calls SpecificCustomersView's private processResult on the given view. Reflection wraps
+     * whatever processResult throws in an InvocationTargetException, so its cause is rethrown as
+     * it is and a failure inside the view reports its own exception and stack trace.
+     */
+    private static void processResult(BaseController view, CampaignTemplateModel template, CampaignResponseModel response) throws Exception {
+        // processResult is private, so it is found by its exact parameter types and opened with
+        // setAccessible before the call.
+        Method method = SpecificCustomersView.class.getDeclaredMethod("processResult", CampaignTemplateModel.class, CampaignResponseModel.class);
+        method.setAccessible(true);
+        try {
+            method.invoke(view, template, response);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
